Turning the phone while reading one of the 2019 November papers sends the viewer back to Question Paper 1, with that button highlighted. This happens whichever paper or memorandum was open. Rotation and other configuration changes recreate the screen, and it always starts fresh from the first document. Anyone who rotated to read a memorandum more comfortably loses their place and has to tap the button again. The screen should reopen the document that was selected and highlight its button, just as a tap on that button would. A first visit should still open Question Paper 1.

Today onCreate ends its setup the same way every time. It calls loadUrl with questionPaper1Url and then sets four background colours: BlueJsdt on Question Paper 1, black on Memorandum 1, QPColor on Question Paper 2 and MemoColor on Memorandum 2. Nothing in the activity records which of the four documents the user picked last. Each click listener loads its URL and recolours the buttons, and then the choice is gone.

That matters because Android destroys and recreates the activity on a configuration change such as a rotation. Unless the manifest declares configChanges for this activity, which it probably does not, onCreate runs again. It has no memory of the earlier choice, so it falls back to Question Paper 1.

Take a concrete case. The user taps Memorandum 2. The WebView shows memorandum2Url, Memorandum 2 is BlueJsdt, both paper 1 buttons are black and Question Paper 2 is QPColor. The user then rotates the device. With the present lines, the recreated activity loads questionPaper1Url and highlights Question Paper 1. The page and the highlight both jump back to a document the user was not reading.

The fix starts with state. The activity keeps the current selection in a field and writes it into the instance state bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, and otherwise starts from Question Paper 1. A first launch therefore behaves exactly as it does now.

I represent the four documents as small int constants, not as the URL strings. An int fits the Bundle directly. It also lets one switch map a document to its URL. It avoids comparing URL strings to decide which button to highlight.

The second half of the fix is sharing the selection logic. The four listeners and the start of onCreate each write out the full set of four colour calls by hand. The comment in onCreate even warns that the starting colours must be kept in step with the Question Paper 1 listener. If restoration added a sixth copy, chosen by some branching in onCreate, the duplication would get worse.

So I introduce one method that takes a document. It stores it as the current selection, loads its URL through the existing loadUrl, and recolours the buttons. The four listeners call it with their document, and onCreate calls it with the restored or default one. That also makes the warning comment unnecessary, because the first screen and a tap now go through the same code.

The colour rule has to reproduce exactly what the four listeners set today, so I read them closely. For Question Paper 1 the colours are BlueJsdt, black, QPColor and MemoColor. For Memorandum 1 the memorandum is BlueJsdt, Question Paper 1 is black, and the paper 2 pair is QPColor and MemoColor. For Question Paper 2 both paper 1 buttons are black, Question Paper 2 is BlueJsdt and Memorandum 2 is MemoColor. For Memorandum 2 both paper 1 buttons are black, Question Paper 2 is QPColor and Memorandum 2 is BlueJsdt.

That is exactly one rule. Each button is BlueJsdt when it is the selected one, and otherwise takes its resting colour: black, black, QPColor and MemoColor in button order. I write it as four setBackgroundColor calls with a conditional colour resource each. getResources().getColor stays as the file already uses it.

I considered an alternative the code itself suggests: restoring the WebView through saveState and restoreState, so that a page reached by following links inside the viewer also survives. The WebViewClient keeps such navigation in place, so that might seem natural. But the button highlight is the thing the activity owns, and the WebView's saved history says nothing about which button should be lit. The stored selection would be needed anyway. Adding the WebView state on top would put page history into the activity's bundle, which can grow large. Reloading the selected document's URL is simple and predictable, and it is what a tap on the highlighted button does today.

Edge cases are few. The bundle only ever holds a value this activity wrote, but a read of an unexpected int should not leave every button unlit or load nothing. The selection method therefore treats anything outside the four constants as Question Paper 1, and the URL switch has Question Paper 1 as its default. getInt is given Question Paper 1 as its fallback too, so a bundle without the key behaves like a first launch.

onSaveInstanceState calls super first and then stores the int. onSaveInstanceState only runs after onCreate has set the field, and the field is initialised to Question Paper 1 in any case.

Nothing outside the activity changes. The class is still launched by its class object from the November exams menu. The URLs, colours and ad handling stay as they are, and the lifecycle overrides for the AdViews are untouched. The header comment and the loadUrl comment need to match the new flow. The header should say that onCreate opens the selected document, which is the first question paper unless the activity is being recreated, and that listeners go through the shared selection.

Under the new lines, the Memorandum 2 example plays out differently. The bundle holds the Memorandum 2 constant, onCreate passes it to the selection method, memorandum2Url is loaded, and the buttons end up black, black, QPColor and BlueJsdt, the same as right before the rotation. A fresh launch with a null bundle selects Question Paper 1 and gives BlueJsdt, black, QPColor and MemoColor, as before.

A test should pin down both behaviours. One check recreates the activity after selecting Memorandum 2 and asserts that the Memorandum 2 button carries BlueJsdt and the WebView's URL is memorandum2Url. Another asserts that a first launch still shows Question Paper 1 highlighted. A further check taps each button in turn and compares all four background colours against the table above, so that folding the colour logic into one rule provably changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows two exam papers and their memoranda in one WebView, with banner ads above and below it.
- * onCreate loads both ads, sets up the WebView, opens the first question paper and colours the
- * four buttons. Each button's listener loads its own URL through loadUrl and then recolours all
- * four buttons, so only the button just tapped carries BlueJsdt. The paper 1 pair otherwise sits
- * at black and the paper 2 pair at QPColor and MemoColor. The lifecycle overrides pass pause,
- * resume and destroy on to both AdViews.
+ * onCreate loads both ads, sets up the WebView, opens the selected document (the first question
+ * paper, or after the activity is recreated the document chosen before) and colours the four
+ * buttons. Each button's listener selects its own document, which loads its URL through loadUrl
+ * and recolours all four buttons, so only the selected button carries BlueJsdt. The paper 1 pair
+ * otherwise sits at black and the paper 2 pair at QPColor and MemoColor. The selection is kept
+ * in the instance state so a rotation does not jump back to the first paper. The lifecycle
+ * overrides pass pause, resume and destroy on to both AdViews.
  */
 package com.renvovia.Geography_G12_By_Tshepo;
 
@@ -43,6 +45,19 @@
      */
     private final String questionPaper2Url = "https://drive.google.com/file/d/1e6ZLnV8LeW2Ej1BYO5Nrc7628ooRe1RG/view?usp=drive_link";
     private final String memorandum2Url = "https://drive.google.com/file/d/1Slz-Op9AnD6HKbV4N77cbXEDVA1UnpJV/view?usp=drive_link";
+
+    /**
+     * The four documents, in button order; the selected one is saved under KEY_SELECTED_DOCUMENT
+     * so it can be reopened when the activity is recreated.
+     */
+    private static final int QUESTION_PAPER_1 = 0;
+    private static final int MEMORANDUM_1 = 1;
+    private static final int QUESTION_PAPER_2 = 2;
+    private static final int MEMORANDUM_2 = 3;
+    private static final String KEY_SELECTED_DOCUMENT = "selectedDocument";
+
+    private int selectedDocument = QUESTION_PAPER_1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,70 +94,44 @@
         // an external browser app.
         webView.setWebViewClient(new WebViewClient());
 
-        // Load the Question Paper initially
-        loadUrl(questionPaper1Url);
-
-        // These starting colours match the state the Question Paper 1 listener sets, so the first
-        // screen and a tap on that button look the same; change both together.
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-
-        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-        buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+        // After a configuration change such as a rotation the activity is recreated; reopen the
+        // document that was selected instead of falling back to Question Paper 1.
+        int initialDocument = QUESTION_PAPER_1;
+        if (savedInstanceState != null) {
+            initialDocument = savedInstanceState.getInt(KEY_SELECTED_DOCUMENT, QUESTION_PAPER_1);
+        }
+
+        // Opening the document and colouring the buttons go through the same call the listeners
+        // use, so the first screen always matches a tap on the selected button.
+        selectDocument(initialDocument);
 
         buttonQuestionPaper1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every listener resets all four colours, not only the two it is most concerned
-                // with, so the highlight is correct whatever was selected before.
-                loadUrl(questionPaper1Url);
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                // Every selection resets all four colours, so the highlight is correct whatever
+                // was selected before.
+                selectDocument(QUESTION_PAPER_1);
             }
         });
 
         buttonMemorandum1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Memorandum 1 takes the highlight, its partner Question Paper 1 goes to black,
-                // and the paper 2 buttons return to their resting colours.
-                loadUrl(memorandum1Url);
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                selectDocument(MEMORANDUM_1);
             }
         });
 
         buttonQuestionPaper2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For paper 2, both paper 1 buttons go black and Memorandum 2 keeps its resting
-                // MemoColor while Question Paper 2 is highlighted.
-                loadUrl(questionPaper2Url);
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                selectDocument(QUESTION_PAPER_2);
             }
         });
 
         buttonMemorandum2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the Question Paper 2 listener, with the highlight on Memorandum 2 and
-                // Question Paper 2 back at QPColor.
-                loadUrl(memorandum2Url);
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+                selectDocument(MEMORANDUM_2);
             }
         });
     }
@@ -153,6 +142,57 @@
      */
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Makes the given document the current one: remembers it so it survives the activity being
+     * recreated, loads its URL and recolours all four buttons so only its button is highlighted.
+     * Anything that is not one of the four documents is treated as Question Paper 1.
+     */
+    private void selectDocument(int document) {
+        if (document < QUESTION_PAPER_1 || document > MEMORANDUM_2) {
+            document = QUESTION_PAPER_1;
+        }
+        selectedDocument = document;
+        loadUrl(urlForDocument(document));
+        applySelectionColours();
+    }
+
+    private String urlForDocument(int document) {
+        switch (document) {
+            case MEMORANDUM_1:
+                return memorandum1Url;
+            case QUESTION_PAPER_2:
+                return questionPaper2Url;
+            case MEMORANDUM_2:
+                return memorandum2Url;
+            case QUESTION_PAPER_1:
+            default:
+                return questionPaper1Url;
+        }
+    }
+
+    /**
+     * The selected button carries BlueJsdt; every other button returns to its resting colour,
+     * black for the paper 1 pair and QPColor and MemoColor for the paper 2 pair.
+     */
+    private void applySelectionColours() {
+        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(
+                selectedDocument == QUESTION_PAPER_1 ? R.color.BlueJsdt : R.color.black));
+        buttonMemorandum1.setBackgroundColor(getResources().getColor(
+                selectedDocument == MEMORANDUM_1 ? R.color.BlueJsdt : R.color.black));
+
+        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(
+                selectedDocument == QUESTION_PAPER_2 ? R.color.BlueJsdt : R.color.QPColor));
+        buttonMemorandum2.setBackgroundColor(getResources().getColor(
+                selectedDocument == MEMORANDUM_2 ? R.color.BlueJsdt : R.color.MemoColor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored; on recreation the selected document's URL is loaded again.
+        outState.putInt(KEY_SELECTED_DOCUMENT, selectedDocument);
     }
 
     @Override
